The link tests only look at the first screen a link opens. If the link screen opened the main screen twice, or opened something else after it, the tests would still pass. The extra start would stay on record and could be mistaken for the result of a later link in the same test. A link that opens nothing ends in a null pointer error instead of a readable failure. Each link should have to open the main screen exactly once and nothing else, and several links in a row should each be judged on their own result.

The helper linkOperation is meant to say what a link opens, but it answers a narrower question. It launches AppLinksActivity, reads nextStartedActivity once, checks that this one intent names MainActivity, checks that the link screen is finishing, and returns the extra_operation extra. Whatever was started after that first intent is never read. The comment beside the call even says that it takes the first one recorded, so the limitation is known there but nothing makes up for it.

That matters because a double hand-off is a plausible way for a link screen to go wrong, for instance if it handles the same intent at two points in its lifecycle. Take the path app/expenses/exp-2 and suppose the screen starts MainActivity twice with ShowExpense("exp-2"). Under the present lines, next is the first of the two, its class name matches, the screen is finishing, and the helper returns ShowExpense("exp-2"). The test is green while a user would get two main screens stacked up. With the new lines the started class names form a list of two MainActivity entries, which is compared with a list of one, and the check fails.

The second half of the problem comes from how Robolectric keeps its record. The shadow is asked through the activity, which reads as though each screen had its own queue, but the record of started activities belongs to the application's instrumentation. An unread start therefore survives into the next call of the helper within the same test. Continuing the example, a following call for app/cards/card-1 would receive the leftover intent first and return ShowExpense("exp-2"), so the failure would be blamed on the cards link when the expense link caused it. Robolectric resets this state between test methods, so the two existing link tests do not disturb each other; only calls within one method can.

The third weakness is the case where nothing is started. nextStartedActivity then returns null, and reading component from it throws a NullPointerException before any assertion speaks. An intent without an explicit component ends the same way through the double bang. Both are failures today, so nothing slips through, but the message says nothing about links. Comparing lists of class names covers both: no start gives an empty list, a missing component gives a null entry, and either differs from the single expected name in an ordinary assertion message.

So I want to read the record until it is empty and judge the whole of it. I put that in a small function, takeStartedActivities, built on generateSequence, which stops at the first null. Since nextStartedActivity removes what it returns, reading to the end also clears the record, and one step solves both the overlooked start and the leftover. The alternative of keeping the single read and adding a check that the next read is null would catch a second start, but it would leave a third start on record. Clearing the record before each launch would protect the later link but would hide the earlier link's fault, which is the worse outcome.

There is one timing point. If the link screen posts a start to the main looper instead of making it directly, the start is not on record until the looper has run. AppDriver.launch probably lets the looper settle, but I do not want the word "every" to depend on that, so the function idles the main looper before it reads. That only runs work that is already due, and the recorded activities are not actually run by Robolectric, so MainActivity does not come to life because of it.

The checks that exist now stay in force. The class name is still compared, now for all starts; isFinishing is still asserted; and the operation is still returned as it stands, null included, so the callers' assertEquals keeps its meaning. Once the list is known to hold exactly one entry, single() cannot throw. I also put the path into the messages, because a test that follows several links otherwise leaves open which one failed.

For coverage I add a test that follows an expense link, a cards link and the expense link again in one method, expecting ShowExpense("exp-2"), ShowCreditCardsTab("card-1") and ShowExpense("exp-2"). I reuse the ids and paths already in play, so the test brings in no new assumption about what the link screen accepts. If the screen behaves, this sequence would also pass with the single read; its value is in pinning that each call reports its own link and that repeating a kind of link does not pick up anything older.

The stricter check may turn up a real second start in the link screen. I have no evidence that there is one, but if it happens the place to mend is the screen, not this test. The opening comment of the file counts the tests and describes what a link is checked for, so it has to change as well, and the helper's own description should say that it allows one start only.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen under Robolectric against one local backend, which the companion starts
- * before the first test and stops after the last. Two tests send an https view link to
- * AppLinksActivity. Through linkOperation, each checks that the link screen finishes and starts
- * MainActivity carrying the NavigationOperation that the link's path maps to. The third test logs
- * in, taps the add button, and waits until the item picker shows both of its titles.
+ * before the first test and stops after the last. Two tests each send one https view link to
+ * AppLinksActivity, and a third sends several in a row. Through linkOperation, each link is checked
+ * to finish the link screen and to start MainActivity once, and nothing else, carrying the
+ * NavigationOperation that the link's path maps to. The last test logs in, taps the add button, and
+ * waits until the item picker shows both of its titles.
  */
 package com.quaveno.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.quaveno.MyApplication
@@ -47,20 +50,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    /** The operation of the MainActivity that an https link to [path] opens. */
+    /**
+     * The intents of all started activities that are still on record, oldest first.
+     *
+     * Robolectric keeps one record for the whole application, not one for each screen, and
+     * nextStartedActivity removes what it returns. Reading to the end leaves nothing behind that a
+     * later link could be mistaken for.
+     */
+    private fun takeStartedActivities(screen: Activity): List<Intent> {
+        // A start that was only posted is not on record until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    /** The operation of the one MainActivity, and only activity, that an https link to [path] opens. */
     private fun linkOperation(path: String): Any? {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.expenses.example/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
         // setClass aims the intent straight at AppLinksActivity rather than resolving it through
         // the manifest.
         val links = AppDriver.launch<AppLinksActivity>(view.setClass(app, AppLinksActivity::class.java)).get()
-        // Robolectric records started activities instead of running them, and nextStartedActivity
-        // takes the first one recorded.
-        val next = shadowOf(links).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Robolectric records started activities instead of running them. The whole list is
+        // compared, so that no start, a second start and a start of another screen all fail here.
+        val started = takeStartedActivities(links)
+        assertEquals(
+            "activities started by the link to $path",
+            listOf(MainActivity::class.java.name),
+            started.map { it.component?.className })
         // The link screen has to hand off and close, rather than stay behind MainActivity.
-        assertTrue(links.isFinishing)
+        assertTrue("the link screen for $path is finishing", links.isFinishing)
         // The operation is null if the extra is absent, and the callers' assertEquals then fails.
-        return next.getParcelableExtra("extra_operation")
+        return started.single().getParcelableExtra("extra_operation")
     }
 
     @Test
@@ -71,6 +90,15 @@
     @Test
     fun cardsLinkOpensTheCardsTab() {
         assertEquals(NavigationOperation.ShowCreditCardsTab("card-1"), linkOperation("app/cards/card-1"))
+    }
+
+    @Test
+    fun linksInARowEachOpenTheirOwnOperation() {
+        // All three share one record of started activities, so a start left over from one link
+        // would show up as the result of the next.
+        assertEquals(NavigationOperation.ShowExpense("exp-2"), linkOperation("app/expenses/exp-2"))
+        assertEquals(NavigationOperation.ShowCreditCardsTab("card-1"), linkOperation("app/cards/card-1"))
+        assertEquals(NavigationOperation.ShowExpense("exp-2"), linkOperation("app/expenses/exp-2"))
     }
 
     @Test
